The job-seeker list bean only stores whatever list it is handed. When a further page of the recruitment list arrives, the screen has nothing to merge it with: appending by hand keeps a user twice if the server repeats them across pages, and finding or dropping one user means scanning the list at each call site. The bean should merge a new page into its list while skipping users already present, and should find or remove entries by user id. Entries whose id was never set must not be treated as one shared user.

Today JobUserListBean is a plain holder. The data field is set through setData and read through getData, and both hand over the same List object without copying. The header comment is explicit that nothing is validated, sorted or de-duplicated, so two JobUserList entries with the same userId both stay. That is fine for a single response, but the bean backs a paged job-seeker list. The fragment builds a JobHuntingListAdapter from data.getData() in jobUserList, and a second page has to go somewhere.

With only getData and setData, the obvious way to add a page is getData().addAll(nextPage). That keeps any user the server returns again on the next page, which is likely when the list shifts between requests. For example, with ids 7 and 9 stored and a page holding 9, 12, an entry with id 0, and 12 again, addAll gives 7, 9, 9, 12, 0, 12. The adapter then shows user 9 twice and user 12 twice. Finding a single user to refresh or drop has the same gap: every caller writes its own loop over getData() and its own null check on the list.

These operations all depend on what userId means in this bean, so they belong on the bean and not in each screen. The userId field comment already names the catch. userId is a primitive int, and an entry whose id was never set reads as 0, which cannot be told apart from a real id of 0. A merge that compares ids naively would fold every id-less entry into the first one. I want that rule written once, on the entry. So JobUserList gets hasUserId(), which returns userId != 0, and the bean-level helpers use it. Negative ids count as real ids, because the class stores any int unchanged and I have no grounds to treat them as unset.

The merge is appendPage(List<JobUserList> page). First it collects the ids already present in data into a HashSet, counting only non-null entries with hasUserId(). Then it walks the page in order. It skips null entries. It skips any entry with a real id that Set.add reports as already seen. Everything else is appended to data, and the method returns how many entries went in. Because the set grows as the page is walked, a duplicate inside the same page is also dropped, and the first occurrence wins. Entries without an id are always appended, since there is nothing to compare them on. On the example above, appendPage returns 2, and the list becomes 7, 9, 12 and then the id-0 entry. The repeated 9 and the second 12 are left out, and the page order of what is kept is preserved.

I append into the existing list object rather than building a new one and calling setData. The adapter was probably constructed from that very list, so growing it in place is what lets the screen pick up the new rows after a notify. Swapping the reference would leave the adapter on the old list. This does mean appendPage writes into whatever list setData received. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException. I say so in the setData comment rather than silently copying, because copying would break the shared-reference behaviour that getData and setData document.

If data is still null, appendPage creates an ArrayList for it, but only when the page has something in it. A null or empty page returns 0 before anything is touched, so data stays null in that case. The data field comment says the field is null until setData runs, and that is no longer the whole story, so I reword it to say null until setData runs or appendPage receives a non-empty page. The point it makes about getData().size() throwing on null still holds. The fragment's data.getData().size() > 0 check is unaffected, because nothing about setData, getData, or the deserialised field changes.

One subtle case is a caller passing the bean's own list, or getData() of the same bean, as the page. Iterating a list while adding to it throws ConcurrentModificationException. In that case every entry with a real id would be skipped, but any id-0 entry would trigger an add mid-iteration. So the loop walks new ArrayList<>(page) instead of the page itself. The copy costs one small list per page and makes the self-merge harmless: all real-id entries are skipped and id-less ones are appended again, which follows the same rule as any other page.

For convenience, appendPage also takes a whole JobUserListBean and forwards its getData(), returning 0 for a null bean. A present usage hands the whole bean to the view callback, so this saves an unwrap at the call site. One side effect is worth noting because the header comment already warns about it. The entries from the other bean are non-static inner-class instances, so they keep that other bean reachable for as long as they sit in this list. That is a memory detail, not a correctness one, and re-wrapping entries would mean copying all thirty fields, so I leave them as they are.

findByUserId(int) returns the first entry whose getUserId() matches, or null. It returns null for an id of 0 and when data is null, for the same reason the merge treats 0 as no id: asking for user 0 would otherwise return whichever unset entry happens to come first. Null entries in the list are skipped. With the merged list above, findByUserId(12) yields the entry appended from the page, and findByUserId(0) yields null even though an id-0 entry exists.

removeByUserId(int) goes through the list with an Iterator and calls it.remove() on each match. It returns the count, because a list filled through setData may still hold duplicates, and dropping only the first would leave the user visible. Zero and a null list return 0 without touching anything. The method writes through the shared list like appendPage does, so the adapter sees the removal too.

The imports grow to ArrayList, HashSet, Iterator and Set next to List, all from java.util. I considered a static nested JobUserList to avoid the outer-bean reference, but that would break construction through bean.new JobUserList(), which the header documents. It would also change how the class behaves under the existing deserialisation. Nothing in this feature needs it, so the inner class stays. hasUserId is a method, not a field, so the stored and parsed JSON shape is unchanged.

The header comment currently says flatly that there is no de-duplication. That stays true for setData, so I keep the sentence but tie it to setData. I then add that later pages can be merged with appendPage, which skips ids already present, and that entries can be looked up or removed by userId. The userId field comment gains a clause saying hasUserId and the bean's helpers treat 0 as no id.

A test should pin down the example merge: from ids 7, 9 with page 9, 12, 0, 12, the return value is 2 and the resulting id order is 7, 9, 12, 0. It should check that appendPage on a fresh bean with an empty page leaves getData() null, and that with a non-empty page it creates the list. Passing getData() of the same bean should not throw. It should also check that findByUserId(0) returns null while an id-0 entry exists, and that removeByUserId removes both copies when setData was given a list with a duplicate id.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of user profile records as a BaseModel subclass: data is a List of JobUserList
  * entries, each a plain holder with the same field names and types as JobUserDetail in
- * JobUserDetailBean. The list and every entry are stored as given, with no validation, sorting or
- * de-duplication, so two entries with the same userId both stay. JobUserList is a non-static inner
+ * JobUserDetailBean. A list passed to setData and every entry in it are stored as given, with no
+ * validation, sorting or de-duplication, so two entries with the same userId both stay there.
+ * Later pages can be merged with appendPage, which skips entries whose userId is already present,
+ * and entries can be looked up or removed by userId. JobUserList is a non-static inner
  * class, so each entry is tied to an enclosing JobUserListBean and is built through one, such as
  * bean.new JobUserList().
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JobUserListBean extends BaseModel{
 
     /**
-     * Null until setData runs, which differs from an empty list: with no call, getData().size()
-     * throws NullPointerException, while after setData(new ArrayList<>()) it returns 0.
+     * Null until setData runs or appendPage receives a non-empty page, which differs from an empty
+     * list: with neither call, getData().size() throws NullPointerException, while after
+     * setData(new ArrayList<>()) it returns 0.
      */
     private List<JobUserList> data;
 
@@ -28,13 +35,92 @@
 
     /**
      * Keeps the caller's List object, not a copy; later changes the caller makes to that list show
-     * up through getData.
+     * up through getData. appendPage and removeByUserId also write into this same object, so an
+     * unmodifiable list passed here makes them throw UnsupportedOperationException.
      */
     public void setData(List<JobUserList> data) {
         this.data = data;
     }
 
     /**
+     * Returns the first entry whose userId equals the given id, or null when no entry matches or
+     * data was never set. An id of 0 never matches, since 0 also means the id was never set.
+     */
+    public JobUserList findByUserId(int userId) {
+        if (userId == 0 || data == null) {
+            return null;
+        }
+        for (JobUserList item : data) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a further page to the stored list, in page order, and returns how many
+     * were added. An entry is skipped when its userId is already in the list or appeared earlier in
+     * the same page; entries without an id (userId 0) are always appended and null entries never
+     * are. The stored list object is extended in place; when none is stored yet and the page has
+     * entries, a new list is created for it.
+     */
+    public int appendPage(List<JobUserList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (JobUserList item : data) {
+            if (item != null && item.hasUserId()) {
+                seen.add(item.getUserId());
+            }
+        }
+        int added = 0;
+        for (JobUserList item : new ArrayList<>(page)) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasUserId() && !seen.add(item.getUserId())) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Same as appendPage(List) for the entries of another bean; a null bean adds nothing. The
+     * appended entries stay tied to that other bean as their enclosing instance.
+     */
+    public int appendPage(JobUserListBean next) {
+        return next == null ? 0 : appendPage(next.getData());
+    }
+
+    /**
+     * Removes every entry whose userId equals the given id and returns how many were removed. An
+     * id of 0 removes nothing, as it cannot be told apart from an unset id.
+     */
+    public int removeByUserId(int userId) {
+        if (userId == 0 || data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JobUserList> it = data.iterator();
+        while (it.hasNext()) {
+            JobUserList item = it.next();
+            if (item != null && item.getUserId() == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Being an inner class, each entry keeps an implicit reference to its outer JobUserListBean,
      * so holding on to one entry also keeps the whole bean and its list reachable.
      */
@@ -42,7 +128,8 @@
 
         /**
          * Unset String fields read as null and unset int fields read as 0; a userId of 0 therefore
-         * cannot be told apart from an entry whose id was never set.
+         * cannot be told apart from an entry whose id was never set; hasUserId and the bean's
+         * userId helpers treat such an entry as having no id.
          */
         private String jobAddress;
         private String wordSite;
@@ -299,6 +386,14 @@
             return userId;
         }
 
+        /**
+         * Whether this entry carries a real id. Since an unset userId reads as 0, an entry with
+         * userId 0 counts as having none; the bean's lookup and paging helpers rely on this.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public String getToken() {
             return token;
         }
